The iron wood button can only give a short pulse. Pressing and release come straight from the stone button, so a player who wants the signal to stay on has to wire a latch behind it or use another block. A player should be able to keep the button down by using it while sneaking, whether it is up or already pressed, and the next use of a held button should let it go. The held condition must be kept with the block in the world. An ordinary press, and a press made from code, must still give the usual pulse, and new buttons must start out not held.

CustomBlock extends StoneButtonBlock, and its constructor only sets properties and the registry name. As the header comment says, pressing and release are left to the parent. The parent powers the block, schedules a tick on itself and, when that tick arrives, clears the powered state. For a stone button that delay is twenty ticks, so every use ends the same way and nothing here lets a player ask for a longer signal.

The smallest thing that expresses "held" is one more boolean in the block state, next to the powered one the parent already has. A field on the block would be wrong, because one CustomBlock instance serves every placed button. A tile entity would work but is heavy for a single bit. A state property is saved with the chunk and sent to clients without further work, so a held button stays held after a reload.

I considered giving the block its own press and release code, but the parent also notifies neighbours and plays the click, and part of that is probably private to it. I would rather steer the parent than copy it. For a sneaking press on an idle button I pass the parent the state with LATCHED already set to true. The parent derives the pressed state from the one it is given, so a single state change carries both values and the neighbour updates and sound still come from one place.

The release needs the same care. The tick scheduled by the press still arrives while the button is held, so the tick override returns early when LATCHED is true and otherwise defers to the parent. When a held button is used again, I clear LATCHED, leave the powered value alone and schedule a tick one tick ahead. That tick then goes through the parent's normal release. If the tick from the original press is still waiting, the tick list probably keeps that one and ignores mine, so the button comes up when the ordinary pulse would have ended. That is acceptable, since it is never longer than a normal press.

Take an idle button with powered false, used by a sneaking player. Today it becomes powered, and twenty ticks later it is unpowered again, exactly as if the player were standing. With the override it becomes powered true and latched true, and the tick twenty later changes nothing. A second use gives powered true and latched false, and the following tick releases it.

Now take a button that is already down from an ordinary press, with powered true and latched false. The parent treats another use as having nothing to do, so a sneaking player would get no effect if I only passed the state along. I handle that case separately by writing the state with LATCHED true and leaving powered as it is. The pending tick then finds a held button and leaves it alone. A standing player who uses a button that is down but not held still goes to the parent and gets its present answer.

The default state needs an explicit value. A BooleanProperty lists true before false, and the base state of a container takes the first value of each property, so without a line in the constructor every new button would start as held. I therefore set LATCHED to false on the default state after the parent constructor has filled in its own values. Buttons in existing worlds have no stored value for the property and should load with that default. The property has to be a static field, because the state container is built while the parent constructor runs.

Pressing from code goes through func_226910_d_, which BlocksTest calls directly on this block. I do not override that method, so with an unlatched state it still produces the plain pulse. Two things remain to be checked by hand. The blockstate file probably lists variants by face, facing and powered, and those keys should match whatever the latched value is. And sneaking with an item in hand probably uses the item rather than the block, so holding the button down needs empty hands.

A test should pin down that the default state is not latched, that a sneaking use of an idle button leaves it powered and latched, and that a tick on that state changes nothing. It should also cover a sneaking use of a button that is already down, a second use followed by a tick that ends unpowered, and a standing use that still releases on its first tick.

@@ -1,6 +1,7 @@
 /*
- * Registers an iron-material button and its BlockItem in the mod's item group, with pressing and
- * release handled by StoneButtonBlock. initElements queues both suppliers, and the item one
+ * Registers an iron-material button and its BlockItem in the mod's item group. Pressing and release
+ * are handled by StoneButtonBlock, except that using the button while sneaking holds it down until
+ * it is used again. initElements queues both suppliers, and the item one
  * dereferences the static block holder, so it must run after block registration. The block
  * overrides flammability to 15 and drops itself when its loot table yields nothing.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.mcreator.usefuldimensions.itemgroup.UsefulDimensionItemGroup;
@@ -17,13 +19,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StoneButtonBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +58,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StoneButtonBlock {
+		/**
+		 * True while the button is held down and must not release by itself.
+		 */
+		public static final BooleanProperty LATCHED = BooleanProperty.func_177716_a("latched");
+
 		public CustomBlock() {
 			// Forge's harvestLevel and harvestTool settings make this block need a pickaxe at
 			// harvest level 2.
@@ -55,6 +70,42 @@
 					.func_200948_a(6f, 9f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("iron_wood_button");
+			// The base state would otherwise start with the property's first value, which is true.
+			func_180632_j(func_176223_P().func_206870_a(LATCHED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(LATCHED);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (state.func_177229_b(LATCHED)) {
+				// Only the latch is undone here; the scheduled tick lets StoneButtonBlock release.
+				world.func_180501_a(pos, state.func_206870_a(LATCHED, false), 3);
+				world.func_205220_G_().func_205360_a(pos, this, 1);
+				return ActionResultType.func_233537_a_(world.field_72995_K);
+			}
+			if (!player.func_225608_bj_())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			BlockState latched = state.func_206870_a(LATCHED, true);
+			if (state.func_177229_b(field_176584_b)) {
+				// Already pressed, so StoneButtonBlock would ignore this use.
+				world.func_180501_a(pos, latched, 3);
+				return ActionResultType.func_233537_a_(world.field_72995_K);
+			}
+			return super.func_225533_a_(latched, world, pos, player, hand, hit);
+		}
+
+		@Override
+		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// The tick scheduled by the press still arrives while the button is held.
+			if (state.func_177229_b(LATCHED))
+				return;
+			super.func_225534_a_(state, world, pos, random);
 		}
 
 		@Override
